When the fans screen is already open and is opened again for someone else, it keeps showing the list it started with, because the uid, the self flag and the privacy status are only taken while the screen is being created. Opening it again for a different list should show that list, with the title and action bar set up as on a fresh opening, and the system restoring the screen later should bring back the same list. Opening it again for the list already shown, or for the viewer's own list without a uid, should leave it undisturbed.

The three values that decide what this screen shows, `mIsMySelf`, `mUid` and `mOtherPersonPrivacy`, are assigned in `onCreateMiddle` from `getIntent()`. The title is picked there too, right after they are read. The class comment says the same: the extras are read while the activity is being created. If the running instance receives a second intent instead of a new instance being started, those assignments do not happen again and the screen stays on the first person.

The resume path does not help. When a fragment already exists, the else branch writes `mUid`, `mOtherPersonPrivacy` and `mIsMySelf` into its arguments, but those are the fields from creation, so it writes the old values back. The bundle is refreshed from stale data.

Whether a second intent reaches the running instance depends on the launch mode or on the flags the caller uses, and that still has to be checked in the manifest and at the launch sites. The situation itself is a real one in this program: the fans list presenter has a condition for an event that comes from a notification, concerns the logged-in uid, and arrives while the top context is a `MyFansNew`. An entry point that fires while this screen is on top is therefore something the program already thinks about.

Take an example. The screen shows uid 1001 with `isUserMyself` false and a privacy status of 0, and an intent arrives with uid 2002 and the same other two values. Today `mUid` stays 1001, the resume log prints 1001, and the existing fragment's arguments get 1001 again. The user asked for one person's fans and still sees another's.

I override `onNewIntent` and first ask whether the intent names the list already on screen. If it does, I return and leave everything alone, so the scroll position and loaded rows survive. If it does not, I store the intent, read the three fields from it, drop the current fragment and have the activity rebuilt. With the example above, the self flags match but 2002 differs from 1001, so the rebuild happens and the new instance reads 2002.

The obvious alternative is to switch in place: update the fields, call `setTitle` again and swap the fragment. I decide against it because the action bar is the weak point. It is probably configured by the base class during creation, according to whose list it is, and going from the viewer's own list to somebody else's could leave controls behind that belong only to the first. I have no call here that undoes that setup. Rebuilding sends every case through the creation code that already gets it right, at the price of a brief redraw.

Another alternative is to finish and start a fresh activity with the same intent. That also gives a clean screen, but it gives up the place this instance holds for whoever started it, including any result they may be waiting for. `recreate()` keeps the same entry in the task, so I prefer it.

Rebuilding has one trap. The fragment manager saves its fragments and restores them, and `onCreateMiddle` looks the fragment up by `TAG_FANS`. If I left the old fragment in place, the new instance would find it again, and it would already have been through its own creation with the old uid in its arguments. So I remove it before asking for the rebuild and set `mFragment` to null. The lookup then finds nothing and the list starts clean for the new person.

A resume can still run on the old instance between the new intent and the rebuild. With `mFragment` null, it would create and add a fragment that is about to be thrown away, and that fragment might start loading for nothing. I keep a small `mRebuilding` flag and let `onResume` go straight to `super.onResume()` when it is set. The flag never needs clearing, because the rebuilt screen is a new object. It also stops a second differing intent from asking for another rebuild while one is pending; that intent only replaces the stored values, so the last request wins.

The comparison needs one exception. An intent with no extras reads as self flag true, uid 0 and privacy -1, because those are the existing defaults. If the viewer is looking at their own list with uid 1001 and such an intent arrives, a plain comparison would call it different and replace a good uid with 0. When both sides are the viewer's own list and the incoming uid is 0, I treat them as the same list. If the screen shows someone else at that moment, the self flags differ, the rebuild happens, and the result is what a fresh opening without extras gives today.

For one other person, a changed privacy status alone also counts as different. The status is handed to the fragment as an argument, and a fragment that has already started may well have acted on the earlier value. Rebuilding is the safe reading, and it costs little in what should be a rare case.

There is also restoration after the process is killed. `setIntent` carries over a rebuild, but after process death the system starts the activity with the intent it was first launched with. The screen would then fall back to uid 1001 although 2002 was showing. I therefore save the three values in `onSaveInstanceState` and, in `onCreate`, put them back on the intent before calling `super.onCreate`, which is probably where `onCreateMiddle` gets called from. A screen that was never reopened saves the values it was launched with, so reading them back gives the same result as before.

The three extras are now read or written in several places, so I give their keys constants and move the reading and writing into two helpers, one for an intent and one for a bundle. The key strings stay exactly as they are, including the spelling of `pirvacy_status_Other`, because launchers and the fragments depend on them. Both overrides are public, in line with the other lifecycle methods here, and that also compiles if the base class has already widened them. The class comment needs a sentence about reopening, since creation is no longer the only moment the extras are read.

A test should launch the screen for uid 1001, deliver an intent for 2002 and check that `getCurrentUid()` and the fragment's `fansListUid` argument are both 2002 after the rebuild, with the title matching the self flag. It should check that an identical intent keeps the same fragment instance, and that an intent without extras does so on the viewer's own list. A last case should save the state after a switch, create the activity again with the first intent, and expect 2002.

@@ -2,7 +2,10 @@
  * Hosts the follower list screen for either the current user or another user, with a router path
  * and a hy-action name. The extras are read while the activity is being created. They give the
  * list's uid, whether the list belongs to the viewer, and another person's privacy status, and
- * they choose between the two titles. On each resume the list fragment is created if absent,
+ * they choose between the two titles. A new intent for a different list makes the activity drop
+ * its fragment and rebuild itself from that intent; one for the list already shown changes
+ * nothing. The list on screen is kept in the saved state, so a restored activity returns to it
+ * and not to the one it was first launched with. On each resume the list fragment is created if absent,
  * picking one of three implementations from dynamic config, or else has its arguments refreshed,
  * and is then shown. A personal-privacy success event reconfigures the action bar from the
  * returned privacy data.
@@ -60,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // After process death the system hands back the first launch intent, which may name an
+        // older list than the one that was showing, so the saved values are put over it.
+        Bundle savedList = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST);
+        if (savedList != null) {
+            getIntent().putExtras(savedList);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,10 +86,7 @@
     public void onCreateMiddle() {
         // Looks the fragment up by TAG_FANS, so a recreated activity reuses the fragment the
         // manager restored instead of adding a second one.
-        Intent intent = getIntent();
-        mIsMySelf = intent.getBooleanExtra("isUserMyself", true);
-        mUid = intent.getLongExtra("fansListUid", 0);
-        mOtherPersonPrivacy = intent.getIntExtra("pirvacy_status_Other", -1);
+        readListExtras(getIntent());
         setTitle(BaseApp.gContext.getString(mIsMySelf ? R.string.my_fans : R.string.ta_fans));
         setContentView(R.layout.activity_my_fans);
         mFragment = getSupportFragmentManager()
@@ -89,6 +95,80 @@
 
     private static final String TAG_FANS = "MyFansFragment";
 
+    private static final String KEY_UID = "fansListUid";
+    private static final String KEY_IS_MYSELF = "isUserMyself";
+    private static final String KEY_OTHER_PRIVACY = "pirvacy_status_Other";
+
+    /**
+     * Saved-state key of the bundle that describes the list on screen.
+     */
+    private static final String STATE_LIST = "my_fans_current_list";
+
+    /**
+     * True once a rebuild for another list has been requested; this instance shows no list any
+     * more.
+     */
+    private boolean mRebuilding = false;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCurrentList(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readListExtras(intent);
+        // The old fragment must not be restored into the rebuilt activity, where it would be
+        // found by TAG_FANS and reused for the wrong list.
+        if (mFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mFragment)
+                    .commitAllowingStateLoss();
+            mFragment = null;
+        }
+        if (!mRebuilding) {
+            mRebuilding = true;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle list = new Bundle();
+        writeListExtras(list);
+        outState.putBundle(STATE_LIST, list);
+    }
+
+    /**
+     * Whether the intent asks for the list this activity already stands for. The viewer's own
+     * list may be asked for without a uid.
+     */
+    private boolean isCurrentList(Intent intent) {
+        boolean isMySelf = intent.getBooleanExtra(KEY_IS_MYSELF, true);
+        if (isMySelf != mIsMySelf) {
+            return false;
+        }
+        long uid = intent.getLongExtra(KEY_UID, 0);
+        if (isMySelf && uid == 0) {
+            return true;
+        }
+        return uid == mUid
+                && intent.getIntExtra(KEY_OTHER_PRIVACY, -1) == mOtherPersonPrivacy;
+    }
+
+    private void readListExtras(Intent intent) {
+        mIsMySelf = intent.getBooleanExtra(KEY_IS_MYSELF, true);
+        mUid = intent.getLongExtra(KEY_UID, 0);
+        mOtherPersonPrivacy = intent.getIntExtra(KEY_OTHER_PRIVACY, -1);
+    }
+
+    private void writeListExtras(Bundle bundle) {
+        bundle.putLong(KEY_UID, mUid);
+        bundle.putInt(KEY_OTHER_PRIVACY, mOtherPersonPrivacy);
+        bundle.putBoolean(KEY_IS_MYSELF, mIsMySelf);
+    }
+
 
     @NonNull
     @Override
@@ -105,6 +185,11 @@
     @Override
     public void onResume() {
         KLog.info(TAG, "onResume mUid: " + mUid);
+        if (mRebuilding) {
+            // The rebuilt activity adds the fragment; one added here would be thrown away.
+            super.onResume();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both config flags default to true, so with no config the async-render Lizard fragment is
         // used; disabling only the async flag selects MyFansFragmentWithLizard, and disabling the
@@ -123,18 +208,13 @@
             }
 
             Bundle bundle = new Bundle();
-            bundle.putLong("fansListUid", mUid);
-            bundle.putInt("pirvacy_status_Other", mOtherPersonPrivacy);
-            bundle.putBoolean("isUserMyself", mIsMySelf);
+            writeListExtras(bundle);
             mFragment.setArguments(bundle);
             transaction.add(R.id.body, mFragment, TAG_FANS);
         } else {
             // Writes the current extras into the existing fragment's bundle in place, so it sees
             // the same uid, privacy and self flag as a new fragment would.
-            Bundle bundle = mFragment.getArguments();
-            bundle.putLong("fansListUid", mUid);
-            bundle.putInt("pirvacy_status_Other", mOtherPersonPrivacy);
-            bundle.putBoolean("isUserMyself", mIsMySelf);
+            writeListExtras(mFragment.getArguments());
 
         }
 
